Row overlays in the hot list depend on what the row showed before. Depending on the DBHT setting, some of the model icon, extra badge, "new" badge and rank label are never set. A recycled row keeps whatever an earlier item or mode left behind, while a freshly inflated row shows the layout's own state. Switching DBHT at runtime, or using a value outside 0 to 2, therefore gives a list where identical items look different.

Every overlay of every row should be fully determined by the current mode and the item. Anything a mode does not control should look as the layout draws it.

Today getView reads DBHT on every bind and runs a switch that sets some overlay views of the recycled ViewHolder. Mode 0 shows iv_mote and tv_pic_name and hides iv_extra, but never touches iv_new. Mode 1 hides iv_mote and tv_pic_name and sets iv_extra from the item's extra flag, again leaving iv_new alone. Mode 2 hides iv_mote twice, hides iv_new and tv_pic_name, and never touches iv_extra. The default branch does nothing at all. The comment above the switch already admits that these views keep the state from the row's earlier use.

The cause is that the adapter treats visibility as a delta on whatever the view currently shows. ListView recycles convertView, so that state is whatever the last bind left. A freshly inflated row starts from the layout file instead. The same item bound twice can therefore look two different ways, depending only on whether its view was new or reused and what was drawn in it before.

Take an example. DBHT is 2 while the list is first shown, so every bound row gets iv_new set to GONE. The setting then changes to 0, and since DBHT is read on every bind, the next binds use mode 0. Recycled rows still have iv_new GONE, because mode 0 never sets it. Any row that is inflated fresh shows iv_new in whatever state the layout declares. Another example: a row bound in mode 1 has iv_mote and tv_pic_name GONE. If DBHT then holds a value such as 5, the default branch leaves them GONE on that row, while a fresh row shows them as laid out.

The case 1 extra badge is already handled within mode 1, because both branches of its check set iv_extra. I do not need to change what a flagged or unflagged item shows in that mode. The rank label text and the image loading also already run on every bind, so they are not part of the problem.

I want each bind to produce a fully defined row. The simplest meaning I can give to "a view this mode does not control" is "the view as the layout inflated it". That keeps the layout file as the single source for anything the modes leave open. It also avoids inventing a policy for iv_new in modes 0 and 1, or for iv_extra in mode 2. Nothing in the adapter says what those should be, so I should not decide it here.

One alternative the code suggests is to add the missing setVisibility calls to each case, for example hiding iv_new in modes 0 and 1. That would quietly change what the layout shows for fresh rows in those modes, and it guesses at a product decision. A second alternative is to hardcode VISIBLE as the reset value. That is wrong for any overlay the layout declares GONE or INVISIBLE. Capturing the real inflated state avoids both problems.

So the ViewHolder learns its own defaults. Right after the four overlay views are looked up on a new convertView, and before anything touches them, it records each view's getVisibility(). A matching restore puts all four back. Because the capture happens exactly once, at inflation, the recorded values are the layout's and never a mode's. Every later bind starts by restoring them.

The per-mode logic moves into a private method that takes the holder, the item and the mode. It restores the defaults first and then applies the same overrides each case applies today. Modes 0, 1 and 2 keep their present settings for the views they set, so on a freshly inflated row every mode renders exactly as before. The only visible difference is on recycled rows, which now match fresh ones. The duplicated iv_mote line in mode 2 goes away, since it did nothing. The extra-flag test moves into a small helper with the same condition: not empty and equal to "1".

I name the three known DBHT values as constants and keep the existing Chinese comments on the cases they described. This makes the switch readable without changing the stored setting: DBHT is still read as an int under the same key, and 0, 1 and 2 mean what they mean today. The default branch stays empty, but it now follows a full restore. An unknown DBHT therefore shows the row as the layout draws it, rather than as whatever came before. A caller would notice this, and the task asks for it. The comment above the old switch becomes false, so I replace it with one that says every overlay is reset before the mode applies.

Edge cases follow. getVisibility returns VISIBLE, INVISIBLE or GONE, and setVisibility accepts each of them back unchanged, so the restore is exact. The restore cost is four setVisibility calls per bind. A call that sets the same value is cheap, and the mode-specific calls that follow overwrite some of those values anyway. The holder variable from the inflation branch and the mHolder read back via getTag are the same object on a fresh view, so capturing on holder is enough. On a recycled view the captured values are already stored from its own inflation.

Nothing outside the file needs to change. The constructor, setImageFetcher, addItemTop, addItemLast and getmInfos keep their signatures and behaviour. One caller builds the adapter with a null list view in a test and only calls setImageFetcher and addItemTop, which this work does not touch. The fragments likewise only construct the adapter, set the fetcher, fill it with addItemTop and read getmInfos. hotListLevel and the "NO." label text are untouched, so rank numbering stays exactly as it is.

Back to the first example under the new lines. A row bound in mode 2 has iv_new GONE. When it is rebound with DBHT 0, the restore puts iv_new back to its inflated visibility, and mode 0 then sets iv_mote and tv_pic_name VISIBLE and iv_extra GONE. A recycled row and a fresh row now agree. In the second example, a row last bound in mode 1 and then bound with DBHT 5 shows iv_mote and tv_pic_name in their inflated state, the same as a fresh row would.

A test should pin down that state no longer leaks between binds. It should bind a row in mode 2, then pass the returned view back as convertView with DBHT switched to 0, and check that iv_new matches the visibility of a freshly inflated row. It should also cover mode 1 followed by an out-of-range DBHT, checking that iv_mote and tv_pic_name return to their inflated state. A third case should confirm that mode 1 still shows iv_extra only for an item whose extra is "1", and that mode 2 leaves iv_extra at its inflated visibility.

I keep the work to this one purpose: every overlay is defined on every bind. The rank offset and the hotListLevel start index in addItemTop are separate concerns. I leave them as they are.

@@ -34,6 +34,13 @@
 	private ImageFetcher mImageFetcher;
 	private int hotListLevel;
 
+	/** DBHT 0: picture with text, model icon and rank label shown. */
+	private static final int MODE_PIC_TEXT = 0;
+	/** DBHT 1: picture only, extra badge when the item is flagged. */
+	private static final int MODE_PIC_EXTRA = 1;
+	/** DBHT 2: large picture without icons. */
+	private static final int MODE_BIG_PIC = 2;
+
 	public LinkedList<Hotitem> getmInfos() {
 		return mInfos;
 	}
@@ -59,37 +66,15 @@
 					.findViewById(R.id.iv_extra);
 			holder.iv_new = (ImageView) convertView.findViewById(R.id.iv_new);
 			holder.tv_pic_name = (TextView) convertView.findViewById(R.id.tv_pic_name);
+			// Remember how the layout draws the overlays before any mode touches them.
+			holder.captureDefaults();
 			convertView.setTag(holder);
 		}
 		ViewHolder mHolder = (ViewHolder) convertView.getTag();
 		int DBHT=SettingUtil.getInstance(mContext).getInt("DBHT");
-		// Modes 0 and 1 never touch iv_new, and any DBHT other than 0 to 2 changes nothing. Those
-		// views keep the state from the row's earlier use.
-		switch (DBHT) { 
-		case 0:// 0图片+文本列表有图片
-			mHolder.iv_mote.setVisibility(View.VISIBLE);
-			mHolder.tv_pic_name.setVisibility(View.VISIBLE);	
-			mHolder.iv_extra.setVisibility(View.GONE);			
-			break;
-		case 1:
-			mHolder.iv_mote.setVisibility(View.GONE);
-			mHolder.tv_pic_name.setVisibility(View.GONE);
-			String extra = item.getExtra();
-			if (!StringUtils.isEmpty(extra) && extra.equals("1")) {
-				mHolder.iv_extra.setVisibility(View.VISIBLE);
-			} else {
-				mHolder.iv_extra.setVisibility(View.GONE);
-			}
-			break;
-		case 2:// 2大图列表无图标
-			mHolder.iv_mote.setVisibility(View.GONE);
-			mHolder.iv_mote.setVisibility(View.GONE);
-			mHolder.iv_new.setVisibility(View.GONE);
-			mHolder.tv_pic_name.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+		// Every overlay is first put back to the state it had when the row was inflated, so a
+		// recycled row never carries visibility left over from an earlier item or mode.
+		applyOverlays(mHolder, item, DBHT);
 		// With hotListLevel 3, position 0 shows "NO.3", matching the third item of the list given
 		// to addItemTop. Until addItemTop runs, hotListLevel is 0 and labels start at NO.0.
 		mHolder.tv_pic_name.setText("NO."+(hotListLevel+position));
@@ -102,6 +87,46 @@
 		mHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets every overlay of a row for the given DBHT mode. All overlays start from their inflated
+	 * state, and each mode then shows or hides the ones it controls. A DBHT outside 0 to 2 leaves
+	 * the row exactly as the layout draws it.
+	 */
+	private void applyOverlays(ViewHolder holder, Hotitem item, int mode) {
+		holder.restoreDefaults();
+		switch (mode) {
+		case MODE_PIC_TEXT:// 0图片+文本列表有图片
+			holder.iv_mote.setVisibility(View.VISIBLE);
+			holder.tv_pic_name.setVisibility(View.VISIBLE);
+			holder.iv_extra.setVisibility(View.GONE);
+			break;
+		case MODE_PIC_EXTRA:
+			holder.iv_mote.setVisibility(View.GONE);
+			holder.tv_pic_name.setVisibility(View.GONE);
+			if (isExtraFlagged(item)) {
+				holder.iv_extra.setVisibility(View.VISIBLE);
+			} else {
+				holder.iv_extra.setVisibility(View.GONE);
+			}
+			break;
+		case MODE_BIG_PIC:// 2大图列表无图标
+			holder.iv_mote.setVisibility(View.GONE);
+			holder.iv_new.setVisibility(View.GONE);
+			holder.tv_pic_name.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True when the item's extra field is exactly "1".
+	 */
+	private boolean isExtraFlagged(Hotitem item) {
+		String extra = item.getExtra();
+		return !StringUtils.isEmpty(extra) && extra.equals("1");
 	}
 
 	@Override
@@ -148,6 +173,26 @@
 		ImageView iv_extra;
 		ImageView iv_new;
 		TextView tv_pic_name;
+
+		// Visibility of each overlay as inflated from the layout.
+		int moteDefault;
+		int extraDefault;
+		int newDefault;
+		int nameDefault;
+
+		void captureDefaults() {
+			moteDefault = iv_mote.getVisibility();
+			extraDefault = iv_extra.getVisibility();
+			newDefault = iv_new.getVisibility();
+			nameDefault = tv_pic_name.getVisibility();
+		}
+
+		void restoreDefaults() {
+			iv_mote.setVisibility(moteDefault);
+			iv_extra.setVisibility(extraDefault);
+			iv_new.setVisibility(newDefault);
+			tv_pic_name.setVisibility(nameDefault);
+		}
 	}
 
 }
